On the order ranking page, a failed load empties the list and sets the place to the not-ranked text, but the store's own order total above it keeps the number from the previous load. The header then pairs an old total with "未入榜" over an error page, which reads as a real result. After a failed load the total should be blank. When a load finishes with an empty ranking, the total should be the one belonging to that load, or blank if there is none. Results with entries must look as they do today.

The header on this page carries two facts about the user's own store: its total in value and its place in rank. They only make sense together, and only when they come from the same load as the list underneath. At present that holds for one path, setNewData, and not for the two methods that put up an empty page.

setNewData writes both views. It puts the not-ranked text into rank, then takes presenter.getRank(), sets value from its getSum, and scans the entries for a matching id. If there is no own-store Rank it sets value to null. So after a load that reaches setNewData the two texts agree.

setEmptyErrorView does only half of that. It sets rank to the not-ranked text, clears the adapter and installs the network error view, but it never touches value. The comment there says an error must not leave a stale position on screen, and the same reasoning plainly applies to the total, which is simply forgotten.

A concrete case shows it. Say one load returns a list where the own store sits at index 4 and its getSum is "120". The header reads 120 and "排名：5 名". The user pulls to refresh and the request fails. With the present lines the list is empty, rank says "排名：未入榜", and value still says 120. Someone reading that sees a store with 120 orders that is not ranked, which no load has ever said. With the new lines value is blank and rank has the same not-ranked text, so nothing on the page comes from the earlier load.

setEmptyDataView has the same gap, but it needs different treatment. It also resets rank and clears the list without looking at value. When it is reached from setNewData that does no harm, because value is set a few lines earlier. It is a public method overriding the view interface, though, so the presenter can probably call it directly as well, and then value keeps whatever the previous load left there.

The tempting fix is to put value.setText(null) into both empty methods. That is right for the error page and wrong for the empty one. setNewData ends by calling setEmptyDataView when the list is null or has no entries, so a blanket clear would wipe the total it has only just written. Take an empty list with an own-store getSum of "0": today the header shows 0 and the not-ranked text, and that is a correct answer about the period. The blanket clear would turn it into nothing.

So the distinction I want is between a load that finishes and a load that fails. A finished load, with or without entries, has an own-store Rank to show if the presenter holds one. A failed load has nothing trustworthy, whatever the presenter still holds. On an error I therefore clear the header outright and deliberately do not consult presenter.getRank(), since that object may well survive from the previous success.

To express this I move the header work out of setNewData into showOwnStore, which takes the entries and writes both views, and add clearOwnStore, which blanks the total and shows the not-ranked text. setNewData with entries and setEmptyDataView both go through the first; setEmptyErrorView goes through the second. The case of a missing own-store Rank in a finished load also ends in clearOwnStore, which gives the same result as the present else branch: null in value and the not-ranked text in rank.

With setEmptyDataView able to fill the header itself, setNewData becomes simpler. It hands an empty or null list straight to setEmptyDataView and returns; otherwise it sets the adapter and calls showOwnStore. The present order sets the adapter to the empty list and then to null a moment later, and the end state is the same either way: null data plus the empty-data view.

The search keeps its meaning. It is still a linear scan that compares getId with equals and stops at the first match, and the place is still the index plus one. I let the helper return that place directly, with 0 standing for no match, which cannot clash with a real place because those start at 1. For the example above, index 4 gives 5 and the styled text is built from the same three parts with the same colour on the number. A store missing from a non-empty list still gets its total and the not-ranked text.

For the empty page I pass Collections.emptyList() rather than null. The old loop carries a null check in its condition because setNewData may receive null; now that null is turned away at the top, the scan can rely on having a list. The cost is one import from the standard library.

The not-ranked literal currently stands in four places: the initial setup, setNewData, and each empty method. Putting it behind showNotRanked means the initial state and the later resets cannot drift apart. I leave value alone during the initial setup, because whether the layout gives it a starting text is something I would have to check, and the problem here is about leftovers from an earlier load, not about the first moments of the page.

One assumption deserves checking in RankPresenter: that getRank() is updated before the view is told about an empty result. If the presenter reports emptiness while still holding an older Rank, the total on the empty page would be as old as it is now. setNewData already depends on the same ordering, so this is probably sound, and it makes nothing worse than the present behaviour.

A test should pin the sequences more than the single calls. After setNewData with the own store at index 4 and a sum of "120", setEmptyErrorView must leave value empty and rank at "排名：未入榜" even though the presenter still returns that Rank. setNewData with an empty list and a sum of "0" must keep 0 on show. Calling setEmptyDataView directly after the presenter's Rank changes must show the new sum, or nothing if the Rank is null. Finally, a successful load following an error must bring back both the total and the place.

@@ -1,11 +1,12 @@
 /*
  * Shows the same ranked list as MemberFragment, but isOrder returns true and the header also shows
- * this store's place in the ranking. Each time setNewData runs, it resets the rank text to the
- * not-ranked label. It then searches the loaded entries for the presenter's own-store Rank by id
- * and, on a match, shows that 1-based position with the number styled. The date range comes from
- * the parent's RankFragment.Callback. Loading runs on init and on each pull, and the paging
- * callbacks do nothing because load-more is off. Both empty views also reset the rank text, so an
- * old position never stays on screen.
+ * this store's place in the ranking. The store's total and its place are always written together.
+ * A finished load takes the total from the presenter's own-store Rank, searches the loaded entries
+ * for it by id and, on a match, shows that 1-based position with the number styled; otherwise the
+ * not-ranked label is shown. An empty ranking counts as a finished load. A failed load blanks the
+ * total and shows the not-ranked label, so neither text survives from an earlier load. The date
+ * range comes from the parent's RankFragment.Callback. Loading runs on init and on each pull, and
+ * the paging callbacks do nothing because load-more is off.
  */
 package com.elritra.superadvise.ui.fragment.home.base.rank;
 
@@ -28,6 +29,7 @@
 import com.elritra.superadvise.presenter.fragment.home.base.rank.RankPresenter;
 import com.elritra.superadvise.view.fragment.home.base.rank.IRankView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderFragment extends BaseFragment<IRankView, RankPresenter> implements IRankView {
@@ -93,7 +95,7 @@
         // The rank line is visible on this page and shows the not-ranked text until a load finds
         // the store in the list.
         rank.setVisibility(View.VISIBLE);
-        rank.setText("排名：未入榜");
+        showNotRanked();
         rollback.setOnClickListener(v -> {
             recycler.smoothScrollToPosition(0);
         });
@@ -172,6 +174,63 @@
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Writes both header texts for a finished load: this store's total and its place in ranks.
+     */
+    private void showOwnStore(List<Rank> ranks) {
+        Rank ownStore = presenter.getRank();
+        if (ownStore == null) {
+            // Without an own-store Rank the total is cleared rather than set to 0, unlike
+            // MemberFragment.
+            clearOwnStore();
+            return;
+        }
+        value.setText(ownStore.getSum());
+        int place = findPlace(ownStore, ranks);
+        if (place > 0) {
+            showPlace(place);
+        } else {
+            showNotRanked();
+        }
+    }
+
+    /**
+     * Blanks the total and shows the not-ranked text, for when nothing is known about this store.
+     */
+    private void clearOwnStore() {
+        value.setText(null);
+        showNotRanked();
+    }
+
+    /**
+     * Returns the 1-based place of ownStore in ranks, or 0 when it is not in the list.
+     */
+    private int findPlace(Rank ownStore, List<Rank> ranks) {
+        // Linear scan matching by id that stops at the first match, so a match at index 4 gives 5.
+        for (int i = 0; i < ranks.size(); i++) {
+            if (ownStore.getId().equals(ranks.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void showPlace(int place) {
+        // Three parts are joined into one text, and only the number part is given a colour
+        // resource (text_black).
+        CharSequence sequence = TextStyleUtil.style(
+                new String[]{"排名：", String.valueOf(place), " 名"},
+                new int[]{0, 0, 0},
+                new int[]{0, R.color.text_black, 0},
+                getContext()
+        );
+        rank.setText(sequence);
+    }
+
+    private void showNotRanked() {
+        rank.setText("排名：未入榜");
+    }
+
     @Override
     public String getStartDate() {
         // Both dates come from the parent's callback and are null when no callback is set.
@@ -196,40 +255,14 @@
 
     @Override
     public void setNewData(List<Rank> newData) {
-        adapter.setNewData(newData);
-        // The rank text is reset before the search, so a store that is no longer in the list does
-        // not keep its old position.
-        rank.setText("排名：未入榜");
-        if (presenter.getRank() != null) {
-            value.setText(presenter.getRank().getSum());
-            // Linear scan matching by id; the index plus one is the displayed rank, so a match at
-            // index 4 shows 5. The loop stops at the first match and is skipped entirely when
-            // newData is null.
-            for (int i = 0; newData != null && i < newData.size(); i++) {
-                Rank storeRank = newData.get(i);
-                if (presenter.getRank().getId().equals(storeRank.getId())) {
-                    // Three parts are joined into one text, and only the number part is given a
-                    // colour resource (text_black).
-                    CharSequence sequence = TextStyleUtil.style(
-                            new String[]{"排名：", String.valueOf(i + 1), " 名"},
-                            new int[]{0, 0, 0},
-                            new int[]{0, R.color.text_black, 0},
-                            getContext()
-                    );
-                    rank.setText(sequence);
-                    break;
-                }
-            }
-        } else {
-            // Without an own-store Rank the total is cleared rather than set to 0, unlike
-            // MemberFragment.
-            value.setText(null);
-        }
-        // An empty result additionally shows the empty-data view, which also resets the rank text
-        // and clears the list.
+        // An empty result shows the empty-data view, which clears the list and writes the header
+        // itself.
         if (newData == null || newData.size() == 0) {
             setEmptyDataView();
+            return;
         }
+        adapter.setNewData(newData);
+        showOwnStore(newData);
     }
 
     @Override
@@ -239,8 +272,9 @@
             refresh.setRefreshing(true);
             presenter.refresh();
         });
-        // The rank is reset here too, so an error never leaves a stale position on screen.
-        rank.setText("排名：未入榜");
+        // A failed load says nothing about this store, so the total is cleared with the rank. The
+        // presenter is not asked, because its Rank may still be the one from an earlier load.
+        clearOwnStore();
         adapter.setNewData(null);
         adapter.setEmptyView(view);
     }
@@ -252,9 +286,9 @@
             refresh.setRefreshing(true);
             presenter.refresh();
         });
-        // The rank is reset and the data cleared, so only the empty view and the not-ranked text
-        // remain.
-        rank.setText("排名：未入榜");
+        // An empty ranking is still a finished load, so the header keeps this store's total when
+        // the presenter has one; with no entries to search, the place is always not-ranked.
+        showOwnStore(Collections.<Rank>emptyList());
         adapter.setNewData(null);
         adapter.setEmptyView(view);
     }
